When a list section is refreshed in place, its cells are replaced but its visibility callback is not. The section goes on running the expression it was first created with, even if the new section node carries a different one or none at all. A section created without a callback never starts reporting after a refresh that brings one. Items becoming visible or invisible after a refresh should be reported to the callback of the section's latest node, and to nothing if that node has none. Otherwise exposure reporting follows outdated content. Sections that are not refreshed should report as before.

The visibility hook is wired once, when a section adapter is built. At that point the code reads visibilityCallback from the section node into the local viewEvent, and the anonymous VisibilityListener captures that value. Both onItemVisible and onItemInvisible then evaluate the captured expression for as long as the layout helper lives. The in-place refill takes an existing LegoRecyclerAdapter, calls setCells with the new cells and rebinds node.tag, but it does nothing about the callback. The new node's expression is therefore never looked at on that path.

There is a second half to the gap. The listener is only installed when the helper is a VisibilityLayoutHelper and the first node has a non-null visibilityCallback. If the first node has none, no listener is set here at all, so making the captured value replaceable is not enough on its own. The hook has to be in place whenever the helper supports it, and the question of whether there is anything to run has to move to the moment of the event.

Take a section created with expression A and then refilled from a node with expression B. Today an item that becomes visible afterwards evaluates A with true; with the new code it evaluates B with true. If the refill node has no callback, today A still runs, and afterwards the handler finds null and returns. If the section starts with no callback and is refilled with B, today nothing runs because no listener was set, and afterwards B receives true on appearing and false on disappearing.

I want a small mutable holder per section that the listener reads on each event and the refill can write to. An AtomicReference of Parser.Node does that without a new class; I use it as a plain holder, not for threading. The refill needs to get from the adapter it finds to the right holder, so the builder keeps a map from section adapter to holder. The keys are weak, because the builder may outlive adapters that the list has dropped, and the holder itself has no path back to the adapter.

Keying by section index looks simpler, but it is worse. If a section is rebuilt rather than refilled, the old helper may still send invisible events while its views are torn down, and an index lookup would hand those to the new section's callback. With one holder per adapter, the old helper keeps its own expression, as it does today. Another route is to refuse the in-place path whenever the callback differs, but that would give up reusing the adapter for a change that has nothing to do with layout, and it would need a dependable way to compare two expressions.

The order inside the refill matters a little. I set the new callback right after setCells, ahead of the full data-set change signal that the comment there describes, so events caused by the following layout already reach the new expression. One consequence is that an item on screen during the refresh may report its disappearance to the new callback although its appearance went to the old one. That follows from reporting to the latest node, and it seems right to me.

The refill guards against an adapter with no holder, since I cannot rule out a LegoRecyclerAdapter that reaches the list some other way. Error handling stays as it is: the evaluation remains inside the existing try blocks, which print the exception. Installing a listener for sections without a callback probably costs only a null check per event, though it is worth confirming that VisibilityLayoutHelper does nothing else differently when a listener is present. LegoRecyclerListView only constructs the builder with a context and calls setNativeCacheDisabled, and neither of those changes.

A test should capture the listener given to a VisibilityLayoutHelper, refill the section and fire both events. It should pin down the three transitions: A to B, A to none, and none to B, checking the evaluated expression and the true or false argument each time. A fourth case should show that a section which is never refilled still evaluates its original expression, and a fifth that refilling one section leaves its neighbour's callback alone.

@@ -28,9 +28,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LegoRecyclerCellBuilder extends LegoListController {
     private boolean nativeCacheDisabled = false;
+    // Current visibility expression of each section adapter, null inside the holder when the
+    // section has none. The section's listener reads the holder and onFullUpdate refreshes it.
+    // Weak keys let adapters that the list has dropped go away.
+    private final Map<DelegateAdapter.Adapter, AtomicReference<Parser.Node>> visibilityCallbacks = new WeakHashMap<>();
 
     public LegoRecyclerCellBuilder(LegoContext legoContext) {
         super(legoContext);
@@ -112,6 +119,12 @@
             if (cellAdapter instanceof LegoRecyclerAdapter) {
                 LegoRecyclerAdapter recyclerAdapter = (LegoRecyclerAdapter) cellAdapter;
                 recyclerAdapter.setCells(cellDatas);
+                // The layout helper and its listener are kept, so the listener has to be pointed at
+                // the new node's expression, or at none if the new node has no callback.
+                AtomicReference<Parser.Node> visibilityCallback = visibilityCallbacks.get(cellAdapter);
+                if (visibilityCallback != null) {
+                    visibilityCallback.set(node.getAttributeModel().visibilityCallback);
+                }
                 // 重新绑定这个 tag
                 node.tag = cellAdapter;
                 // The whole cell list was swapped, so a full data-set change is signalled and not
@@ -150,12 +163,18 @@
         }
         // The same expression runs for every item in the section, with true when the item becomes
         // visible and false when it becomes invisible. Position and view are not passed on, and
-        // errors are only printed.
-        if (layoutHelper instanceof VisibilityLayoutHelper && node.getAttributeModel().visibilityCallback != null) {
-            Parser.Node viewEvent = node.getAttributeModel().visibilityCallback;
+        // errors are only printed. The listener is set even without a callback, and the expression
+        // is read at each event, because a later refill may add, replace or remove it.
+        AtomicReference<Parser.Node> visibilityCallback =
+                new AtomicReference<>(node.getAttributeModel().visibilityCallback);
+        if (layoutHelper instanceof VisibilityLayoutHelper) {
             ((VisibilityLayoutHelper) layoutHelper).setVisibilityListener(new VisibilityLayoutHelper.VisibilityListener() {
                 @Override
                 public void onItemVisible(int position, View child) {
+                    Parser.Node viewEvent = visibilityCallback.get();
+                    if (viewEvent == null) {
+                        return;
+                    }
                     try {
                         legoContext.getScriptEngine().evaluateNodeWithArg(viewEvent, new Parser.Node(true));
                     } catch (Exception e) {
@@ -165,6 +184,10 @@
 
                 @Override
                 public void onItemInvisible(int position, View child) {
+                    Parser.Node viewEvent = visibilityCallback.get();
+                    if (viewEvent == null) {
+                        return;
+                    }
                     try {
                         legoContext.getScriptEngine().evaluateNodeWithArg(viewEvent, new Parser.Node(false));
                     } catch (Exception e) {
@@ -178,6 +201,8 @@
         LegoRecyclerAdapter cellAdapter = new LegoRecyclerAdapter(layoutHelper, legoContext, itemTypeHelper, recyclerView, index);
         // The adapter's cache flag takes the same value that new cells get as forceRefresh.
         cellAdapter.setCacheEnabled(nativeCacheDisabled);
+        // Lets onFullUpdate reach the expression that this section's listener reads.
+        visibilityCallbacks.put(cellAdapter, visibilityCallback);
         List<LegoRecyclerCell> cellDatas = new ArrayList<>();
         Parser.Node templateNode = node.getAttributeModel().renderItem;
         if (templateNode != null) {
